Opening the categories screen at the top level sends no screen view to analytics. The screen name comes only from the parent category's title. The root level has no parent, and some levels have a parent without a title, so those loads go untracked. In the analytics data the main entry point to the catalogue looks as if nobody visits it. Every category load should report exactly one screen view. A level that has no titled parent should be reported under the plain "Categories" section name. Titled levels should keep their current names.

Right now `load` resets `screenNameTracked`, maps the repository result with `CategoryPresentationModel::from` and passes each model through `trackParentScreenName`. That method calls `trackScreenName` only when `model.getParent()` and its title are both non-null. Otherwise it does nothing, as its own comment says. The overridden `trackScreenName` prefixes the name with "Categories" through `AnalyticsUtils.concatValue`, hands it to the base implementation and sets the flag, so only the first model of a load is reported.

The gap is the else case. The top level of the catalogue is almost certainly loaded with a parent id whose result carries no parent object. That makes the busiest categories screen exactly the one that never gets a screen view. The same silence hits any level whose parent arrives without a title. There is no cause of failure in that branch to work around. The presenter just has nothing to say there, and the fix is to give it a sensible name.

The section name itself, "Categories", is the natural name. It is already the prefix for every titled level, so a plain "Categories" view sits beside "Categories"-prefixed views for deeper levels. I move that literal into a private constant, `CATEGORIES_SCREEN_NAME`, so the prefix and the fallback cannot drift apart. It stays private because no other class needs it, and the value is unchanged, so existing titled reports keep their exact names.

One tempting shortcut is to call `trackScreenName` with an empty or null title in the else branch and let `concatValue` cope. I avoid that because I don't know what `concatValue` probably does with an empty second value; it may leave a trailing separator. That would create a third, odd-looking screen name. Instead I add a small private `trackSectionScreenName` that passes the bare constant to `super.trackScreenName`. It honours the same `screenNameTracked` flag, so the one-report-per-load rule covers both paths. I keep the override's public signature and behaviour as they are, since the fragment and anything else calling it should see no difference for real titles.

I considered reporting the fallback only when the parent is null and still skipping a parent with a null title. Both cases have the same practical meaning: the presenter has no name for this level. Splitting them would just leave another hole in the data. The comment inside `trackParentScreenName` currently says nothing is tracked in that case. That is exactly what changes, so I rewrite it, along with the class header, which describes tracking as coming only from the parent's title.

Here are two examples. Loading the root level, where the model's parent is null, tracks nothing today. With the change it reports "Categories" once and sets the flag. Loading a child level whose parent is titled "Tools" today reports whatever `concatValue("Categories", "Tools")` produces, and it reports exactly that after the change too, through the same call.

The edge case worth thinking about is a stream that emits more than once for one load, for example a cached value followed by a fresh one. The flag already limits this to one report. With the fallback, the first emission decides. If a first untitled model is followed by a titled one, the level is reported as plain "Categories" and the titled report is suppressed. I accept this because it keeps the documented rule of one report per load and matches how duplicates are already handled. A silent reload also calls `load`, so it resets the flag and reports again, just as titled levels already do.

A test should construct the presenter with a mocked logger and repository. It should emit a model without a parent and verify that the base tracking receives "Categories" exactly once. It should also emit two such models in one load and check there is still one report. It should emit a model with a titled parent and check that the prefixed name is unchanged. Finally, it should call `load` twice and confirm each load reports once.

@@ -1,8 +1,9 @@
 /*
  * Loads one category level from the repository and turns taps on categories into dispatcher
  * actions. load maps the repository result into a CategoryPresentationModel and tracks the
- * parent's title as the screen name as each model passes through. The screenNameTracked flag,
- * reset by every load, limits that tracking to one report per load.
+ * parent's title as the screen name as each model passes through. A level without a titled
+ * parent, such as the root level, is tracked under the bare "Categories" section name instead.
+ * The screenNameTracked flag, reset by every load, limits that tracking to one report per load.
  */
 package com.raldarel.android.senukai.ui.categories;
 
@@ -25,6 +26,11 @@
      */
     public boolean screenNameTracked = false;
 
+    /**
+     * Section name reported alone for untitled levels and used as the prefix for titled ones.
+     */
+    private static final String CATEGORIES_SCREEN_NAME = "Categories";
+
     public CategoryPresenter(AnalyticsLogger logger, Dispatcher dispatcher, CategoriesRepository repository) {
         super(logger, dispatcher);
         this.repository = repository;
@@ -45,9 +51,12 @@
     }
 
     private void trackParentScreenName(CategoryPresentationModel model) {
-        // No screen name is tracked when the parent or its title is null.
+        // Falls back to the bare section name when the parent or its title is null, so that
+        // the root level is reported too.
         if (model.getParent() != null && model.getParent().getTitle() != null) {
             trackScreenName(model.getParent().getTitle());
+        } else {
+            trackSectionScreenName();
         }
     }
 
@@ -56,7 +65,15 @@
         if (!screenNameTracked) {
             // Prefixes the name with "Categories" through AnalyticsUtils.concatValue before
             // passing it to the base implementation.
-            super.trackScreenName(AnalyticsUtils.concatValue("Categories", screenName));
+            super.trackScreenName(AnalyticsUtils.concatValue(CATEGORIES_SCREEN_NAME, screenName));
+            screenNameTracked = true;
+        }
+    }
+
+    private void trackSectionScreenName() {
+        if (!screenNameTracked) {
+            // Reports the section name alone, as there is no title to append.
+            super.trackScreenName(CATEGORIES_SCREEN_NAME);
             screenNameTracked = true;
         }
     }
